A masked text box only hands back its full text, literals included, so a field masked "##-##" that holds "12-34" returns "12-34". Code that wants just what the user typed has to strip the literals itself, which repeats the mask rules. The box should offer the slot contents on their own, without the literals and without trailing blank slots.

Today the box exposes three strings: the mask from `getMask`, the blank mask from `getBlankMask`, and the text inherited from the text component. While the mask is enabled, the text has literals in their fixed places. Unfilled slots are spaces, because removes put the blank mask's characters back. A caller who wants the digits of a code masked "##-##" has to walk the mask and the text side by side. That means knowing that '#', 'A' and 'X' are the slot characters. That knowledge belongs to this class, so the class should do the walk.

I will add a public `getUnmaskedText` beside `getBlankMask`. It walks the text and the mask together up to the shorter length and keeps only the characters whose mask character is a slot. It then right-trims the result with `Str.rTrim`, which the class already imports, so trailing blank slots do not show up as spaces. Leading and inner blanks stay, because dropping them would move the remaining characters out of their slots. For the slot test I add a small private `isSlot` helper next to `parseMask`. I leave `parseMask`, `matchPaste` and the document's own switches alone: their behaviour must not change, and rewriting them is outside this task.

I do not attempt an exact reverse of the mask when the text does not fit it. With no mask set, `mask` is null and there is nothing to strip, so the method returns the text as it stands. When `maskEnabled` is false the text is free-form and need not line up with the mask, so the method also returns it unchanged. The flag is probably cleared in query mode by the adapter's input-mode handling, which is exactly when a caller wants the raw query text. The same applies if `getText` returns null. If the text is shorter or longer than the mask, only the overlap is read, so nothing indexes past either string.

Examples with the mask "##-##": the text "12-34" gives "1234" where the caller gets "12-34" today. The text "12-  " gives "12". The blank mask "  -  " gives the empty string, assuming `Str.rTrim` of all spaces is empty, which still has to be checked. The text " 2-3 " gives " 23": the leading blank slot is kept and the trailing one is trimmed. With the mask disabled, "12%" comes back as "12%".

Nothing existing changes. `setMask`, the document and the adapter behave as before, so a field built with `new MaskedTextBox()` and `setMask("##-##")` keeps working. A test should cover the full, partial and blank cases above. It should also pin the pass-through when the mask is off and when no mask was ever set, and check that a literal typed into a slot position is not mistaken for a mask literal.

@@ -146,6 +146,26 @@
      */
     public String getBlankMask() {
         return blankMask;
+    }
+
+    /**
+     * Returns the characters in the slot positions of the text, without the mask's literals, so
+     * "12-34" under the mask "##-##" gives "1234". Trailing blank slots are dropped. When no mask
+     * is set or the mask is disabled, the text is returned as it stands.
+     *
+     * @return the text typed into the slots
+     */
+    public String getUnmaskedText() {
+        String text = getText();
+        if (mask == null || !maskEnabled || text == null)
+            return text;
+        StringBuffer sb = new StringBuffer(mask.length());
+        int len = Math.min(text.length(), mask.length());
+        for (int i = 0; i < len; i++) {
+            if (isSlot(mask.charAt(i)))
+                sb.append(text.charAt(i));
+        }
+        return Str.rTrim(sb.toString());
     }
 
     /**
@@ -171,6 +191,14 @@
         }
 
         return s;
+    }
+
+    /**
+     * @param c a mask character
+     * @return 'true' if c marks a digit, letter or letter-or-digit slot
+     */
+    private static boolean isSlot(char c) {
+        return c == '#' || c == 'A' || c == 'X';
     }
 
     /**
